A save that goes wrong is handled badly in the valmerel view model. When writing out the buffered drawing fails, the drawing is already gone and the save state says nothing, so the work is lost silently. When the repository's save throws instead of reporting a failure, no failure handling runs at all. One old file that cannot be deleted also stops the remaining old files from being cleaned up. A failed buffered save should report SaveFailed and leave the drawing available for another flush, thrown errors should count as failed saves, and cleanup should attempt every file.

The worst gap is in flushPendingSave. It calls saveImages with only an onSuccess callback, then sets pendingDrawing to null straight after launching the save. Success is fully handled through onSaveCompleted, but a failure has nobody listening. By the time the repository reports it, the buffer is empty, so the three bitmaps are dropped and the state never shows that anything went wrong. The fragment hands a drawing to setPendingDrawing and relies on flushPendingSave to write it, so this path matters as much as an explicit save.

Take a buffered drawing with imageSaved false, and a repository that emits a failure. Today the buffer ends up null, the state does not move because of the failure, and a second flushPendingSave finds nothing and does nothing. What I want is that the same failure sets SaveFailed and leaves the drawing in pendingDrawing, so a second flush tries the save again. If imageSaved is true, the flush should still discard the buffered drawing without saving it, exactly as it does now.

The obvious way is to clear the buffer only on success, but that leaves the drawing in place while a save is in flight, and a second flush in that window would start a duplicate save. Handing the drawing back on failure avoids this. The order matters, though: viewModelScope normally dispatches immediately on the main thread, so a repository that fails without suspending can call onError before saveImages returns. If the buffer were still cleared after the call, it would wipe out the drawing just restored. So I empty the buffer first and start the save second.

A newer drawing can also arrive through setPendingDrawing while the save is running. Putting the failed one back unconditionally would overwrite it, so I restore only when the buffer is empty and let the newer drawing win. SaveFailed is set in both cases, because the save that was asked for did fail.

The second gap is in saveImages. The callbacks run for each result the flow emits, but an exception thrown by the flow is not a result: it passes through collect, neither callback runs, and it leaves the coroutine uncaught, which on Android usually ends the process. I put the catch operator ahead of collect, log the cause and call onError. I prefer this to a try block around the whole collection because catch sees only upstream errors. An exception raised inside onSuccess, after the images are already written, would otherwise be turned into a failed save. The operator also leaves cancellation of the collecting coroutine alone, so clearing the view model is not mistaken for a failure. It does not cover saveImages throwing before it returns a flow, which I accept. The explicit save from the screen probably gains from this too, since it goes through the same function.

The third gap is the cleanup. The three deleteImage calls run one after another in a GlobalScope coroutine with nothing around them. With a base path of "/p/170", if deleting "/p/170_B.jpg" throws, "/p/170_D.png" is never attempted and the exception goes uncaught. I keep the same three paths in the same order but guard each one separately, so the failure is logged with its path and "/p/170_D.png" is still attempted. I do not turn this into SaveFailed, because cleanup deals with leftovers of an earlier drawing and says nothing about whether the new images were stored.

Callers will notice one thing: a flush can now move the state to SaveFailed, where before a failure was silent. I still have to check that the screen copes with that state arriving from a flush as well as from an explicit save. Holding the bitmaps after a failure also keeps their memory in use for longer, and it is only useful if the screen does not recycle them after handing them over, which should be checked too.

Tests with a fake repository should pin down a failed flush followed by a successful one, including a failure emitted without suspending, since that is what fixes the clearing order. Others should cover a newer drawing buffered during a failing save, a flow that throws, and a deleteImage that throws on the second path while the third is still requested.

@@ -22,6 +22,7 @@
 import app.imageio.MediaRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import java.util.Date
 import common.SingleEventLiveData
@@ -79,24 +80,33 @@
 
     /**
      * Saves the buffered drawing as a save from the screen does, so imageSaved and the app-rate
-     * state follow it.
+     * state follow it. If that save fails, the drawing goes back into the buffer for another flush.
      */
     fun flushPendingSave() { // saves the buffered drawing unless it was already saved
-        // Without a buffered drawing this does nothing. With one, it saves only if imageSaved is
-        // false, and it clears the buffer in both cases.
+        // Without a buffered drawing this does nothing. With one, it empties the buffer, and it
+        // saves only if imageSaved is false.
         pendingDrawing?.let { drawing ->
+            // Emptied before the save starts, because the save can fail before saveImages returns
+            // and the drawing put back by onPendingSaveFailed must not be cleared again.
+            pendingDrawing = null
             if (!imageSaved) {
                 saveImages(
                     drawing.drawingViewBitmap,
                     drawing.imageBackgroundBitmap,
                     drawing.valmerelBitmap,
                     onSuccess = ::onSaveCompleted,
+                    onError = { onPendingSaveFailed(drawing) },
                 )
             }
-            // Cleared right after launching the save; the save itself keeps its own references to
-            // the three bitmaps.
-            pendingDrawing = null
-        }
+        }
+    }
+
+    private fun onPendingSaveFailed(drawing: TempDrawingState) {
+        // A drawing buffered while the save was running is newer, so it is kept instead.
+        if (pendingDrawing == null) {
+            pendingDrawing = drawing
+        }
+        _saveState.value = SaveState.SaveFailed
     }
 
     fun setPendingDrawing(
@@ -149,8 +159,13 @@
                     ".jpg"
                 )
             )
+            // An exception thrown by the flow counts as a failed save.
+            val results = imageActionsRepository.saveImages(imageList).catch { cause ->
+                Log.e("SaveImagesWorker", "Saving images stopped with an exception", cause)
+                onError()
+            }
             // onSuccess or onError runs once for each result the flow emits, not once per call.
-            imageActionsRepository.saveImages(imageList).collect { result ->
+            results.collect { result ->
                 when (result) {
                     is Result.Success -> {
                         savedImageName =  result.get()
@@ -211,9 +226,18 @@
         // GlobalScope is not tied to the ViewModel, so the three deletes continue after it is
         // cleared.
         GlobalScope.launch(Dispatchers.IO) {
-            imageActionsRepository.deleteImage("$baseDrawingPath${FileSuffix.VALMEREL.suffix}.jpg")
-            imageActionsRepository.deleteImage("${baseDrawingPath}_B.jpg")
-            imageActionsRepository.deleteImage("${baseDrawingPath}_D.png")
+            listOf(
+                "$baseDrawingPath${FileSuffix.VALMEREL.suffix}.jpg",
+                "${baseDrawingPath}_B.jpg",
+                "${baseDrawingPath}_D.png"
+            ).forEach { path ->
+                // One file that cannot be deleted must not keep the others from being tried.
+                try {
+                    imageActionsRepository.deleteImage(path)
+                } catch (e: Exception) {
+                    Log.w("SaveImagesWorker", "Could not delete old image: $path", e)
+                }
+            }
         }
     }
 
